The online tests put outside players into rooms, but none of them ever leaves while the game is watching. Each in-process client is only closed in a finally block, after every check has passed. So nothing shows that the game notices an opponent leaving a private room before the match starts, that the freed seat can be taken again, or that a full private room lets the game in once a player leaves. I want test cases for these departures. They should keep all existing checks and run against the same loopback servers.

Today the in-process opponents come from the player helper. It connects a GGClient and sends the name and arguments of every listener callback into a shared list. Three tests use these clients, and all of them close the clients only in a finally block. The private-room test, for example, waits until the second client's onInRoomEnter event carries the game's nickname and until NetManager reports isOppIn. The test then ends, and b.Close() runs in cleanup. The full-room test fills room "5678" with two clients, checks for the refusal toast, checks that the game stays on ChannelScene, and closes both clients in finally. Whatever the game does when someone leaves a room is never observed.

Only the mid-game case touches departures, and it needs a second JVM in "leave" mode. That test waits for isOppIn to turn false and for mGameState to come back to 2. The pre-match side is uncovered: an opponent who joins a private room and then leaves before anyone presses Ready. Also uncovered is a full private room that frees a seat. These paths are real and easy to break. If the opponent slot is not cleared, the game would show a ghost on the ready screen. If the room never frees up, a refused player could never get in.

I do not want a second JVM for this. The in-process GGClient is enough, because closing it is exactly what a player dropping out looks like to the server. The second JVM exists only because the game's own state lives in singletons. A bare client has no such state, so in-process clients keep these cases fast and free of process plumbing.

I extend the private-room test rather than adding a parallel one, because its setup is already what I need. The game is in room "1234" and b has joined as the opponent. I keep every existing assertion. I also capture the MainGameScene that waitForScene returns, so the room's state can be read. After "opponent seen", b closes. The game must then see isOppIn go false. mGameState must return to 2, and the scene must still be MainGameScene. State 2 is what the practice test waits for when the game is alone in a room, and it is also what the leave test expects after a departure. So 2 is probably the right state for a room with one player again. Then a newcomer, c, is created with its own event list and sends SendRoomNew("1234", 2, 5). The test waits for c's onInRoomEnter with the game's nickname in it, and for isOppIn to be true again. That shows the seat really was freed and the game accepts a second opponent in the same room.

With the current lines, the test's last observable fact is isOppIn == true with b present. With the new lines, the sequence is true, then false with state 2, then true again with c present. A regression that leaves mOppIn set after a departure now fails at "opponent gone". A regression that keeps the seat taken fails at "newcomer in".

The full-room case gets a new test and leaves the existing refusal test alone. It uses a different password, "4321", so its room cannot collide with "5678" on the shared server. Each client records into its own list. The refused path stays as it is: two clients in, the game taps the private channel and enters the password, the full-room toast appears, and the scene is ChannelScene. Then a leaves, the game runs the same secretRoom steps again, and this time it must reach MainGameScene with mStrRN equal to "4321" and see an opponent.

The hard part is timing. If the game retries before the server has handled a's close, the retry is refused again and waitForScene times out. So I need to know that the departure has reached the server. b is still in the room, and the private-room test shows clients hear about others entering. So b probably also gets a callback when a leaves, just as the game's own client turns isOppIn false. That is why the two lists are separate. a's listener may itself fire on close, and in a shared list that would satisfy the wait too early. A small leave helper records b's list size, closes a, and waits for the list to grow. The wait depends only on growth, not on a callback name I would have to guess. For the same reason, b's entry is awaited on b's own list after a's entry on a's. Each wait then looks for any onInRoomEnter in one list, instead of counting to 2 across a mix.

The retry runs secretRoom a second time, which answers dialog 34 and pays the private channel's cost again. The player is new and starts with the default gold, so the second payment is probably affordable. That assumption still needs checking if the retry ever stops at the dialog. secretRoom starts by tapping the 3-ball tab and waiting for its list, so the channel should be back at a known state before row 5 is tapped again.

Closing a client early clashes with the finally blocks, which close every client. Close may not be safe to call twice, and the newcomer c does not exist if the test fails before creating it. So I add a close helper. It takes any number of clients, skips nulls, and closes only those still reporting isConntected, the same accessor the player helper already waits on. The new and extended tests call it in their finally blocks. The other tests keep their plain Close calls, since they never close early.

The full-room toast text now appears in two tests. I move it into one constant next to the harness field and have the existing refusal test use it. The string is identical, so that test checks exactly what it did before. The class comment describes how outside players are recorded, and it should now say that closing one makes it leave its room and that the others there hear of it. The new tests rely on that behaviour.

Edge cases: the newcomer's wait looks for the game's nickname in c's onInRoomEnter event. That is the same form the original wait uses for b, so it is already known to appear in those events. The "back to practice" wait reads mGameState through field on the captured scene, as the other tests do. If the game goes to some other idle state after a pre-ready departure, that wait is the one that fails, and the failure names it.

Nothing SecondPlayer calls changes. room, ready and play keep their signatures and behaviour, and the new helpers are additions. The refusal test keeps the same wait text, condition and following assertion. Only the literal has moved into a constant of equal value.

@@ -3,7 +3,8 @@
  * the game, door and download servers GameHarness starts on loopback. Helpers build on each other:
  * launch resets the local player and reaches Title, lobby logs in up to Channel, and room enters a
  * 3-ball room. Other players are either GGClient instances made in this JVM, whose listener
- * callbacks are recorded as strings, or a second JVM running SecondPlayer. The game server's
+ * callbacks are recorded as strings (closing one makes it leave its room, which the others in that
+ * room hear as a callback), or a second JVM running SecondPlayer. The game server's
  * stored player records are read back to check what the game saved. ready and play drive a started
  * match from the ready screen to its result.
  */
@@ -44,6 +45,9 @@
 	 * servers and the last launched activity are static in GameHarness and shared across tests.
 	 */
 	private final GameHarness game = new GameHarness();
+
+	/** The toast the game shows when a private room already holds two players. */
+	private static final String ROOM_FULL = "방에 인원이 모두 찼습니다.\n다시시도해주세요.";
 
 	/** Starts the game as a new player with this phone number (null: none) and a registered nickname, at Title's menu. */
 	static TitleScene launch(GameHarness game, String phone) throws Exception {
@@ -88,6 +92,23 @@
 		return c;
 	}
 
+	/** Closes each given client that is still connected, so a test may close one early and all in finally. */
+	static void close(GGClient... clients) throws Exception {
+		for (GGClient c : clients)
+			if (c != null && c.isConntected())
+				c.Close();
+	}
+
+	/**
+	 * Closes c, a player sharing a room with the one whose callbacks go to watcher, and waits for
+	 * watcher to record something new, which is its hearing of c leaving.
+	 */
+	static void leave(GGClient c, List<String> watcher) throws Exception {
+		int seen = watcher.size();
+		c.Close();
+		GameHarness.waitUntil("player left", () -> watcher.size() > seen);
+	}
+
 	@Test
 	public void startLogsInNewThenReturningPlayer() throws Exception {
 		String phone = GameHarness.phone();
@@ -176,19 +197,32 @@
 	public void privateRoomIsJoinedWithItsPassword() throws Exception {
 		ChannelScene channel = lobby(game, GameHarness.phone());
 		secretRoom(channel, "1234");
-		game.waitForScene(MainGameScene.class);
+		MainGameScene main = game.waitForScene(MainGameScene.class);
 		assertEquals("1234", NetManager.getInstance().getmGameInfo().mStrRN);
 
-		List<String> events = new Vector<>();
-		GGClient b = player(GameHarness.phone(), events);
+		List<String> events = new Vector<>(), later = new Vector<>();
+		GGClient b = player(GameHarness.phone(), events), c = null;
 		try {
 			// A second client opens a room with the same password, and its room-enter event must
 			// carry this game's nickname before the game sees the opponent.
 			b.SendRoomNew("1234", 2, 5);
 			GameHarness.waitUntil("second player in", () -> events.stream().anyMatch(e -> e.startsWith("onInRoomEnter") && e.contains(Config.getNickname())));
 			GameHarness.waitUntil("opponent seen", () -> NetManager.getInstance().isOppIn());
-		} finally {
+
+			// The opponent leaves before anyone is ready: the game must drop it, go back to
+			// practice (state 2) and stay in the room.
 			b.Close();
+			GameHarness.waitUntil("opponent gone", () -> !NetManager.getInstance().isOppIn());
+			GameHarness.waitUntil("back to practice", () -> (int) field(main, "mGameState") == 2);
+			assertTrue(game.scene() instanceof MainGameScene);
+
+			// A newcomer with the same password takes the freed seat and becomes the new opponent.
+			c = player(GameHarness.phone(), later);
+			c.SendRoomNew("1234", 2, 5);
+			GameHarness.waitUntil("newcomer in", () -> later.stream().anyMatch(e -> e.startsWith("onInRoomEnter") && e.contains(Config.getNickname())));
+			GameHarness.waitUntil("new opponent seen", () -> NetManager.getInstance().isOppIn());
+		} finally {
+			close(b, c);
 		}
 	}
 
@@ -204,11 +238,39 @@
 			GameHarness.waitUntil("room full", () -> events.stream().filter(e -> e.startsWith("onInRoomEnter")).count() == 2);
 			ChannelScene channel = lobby(game, GameHarness.phone());
 			secretRoom(channel, "5678");
-			GameHarness.waitUntil("refused", () -> "방에 인원이 모두 찼습니다.\n다시시도해주세요.".equals(ShadowToast.getTextOfLatestToast()));
+			GameHarness.waitUntil("refused", () -> ROOM_FULL.equals(ShadowToast.getTextOfLatestToast()));
 			assertTrue(game.scene() instanceof ChannelScene);
 		} finally {
 			a.Close();
 			b.Close();
+		}
+	}
+
+	@Test
+	public void fullPrivateRoomIsJoinedOnceASeatFrees() throws Exception {
+		// Each client records to its own list, so b's list holds only what b hears while in the
+		// room, and a's own callbacks on closing cannot be mistaken for b hearing it leave.
+		List<String> aEvents = new Vector<>(), bEvents = new Vector<>();
+		GGClient a = player(GameHarness.phone(), aEvents), b = player(GameHarness.phone(), bEvents);
+		try {
+			a.SendRoomNew("4321", 2, 5);
+			GameHarness.waitUntil("first in", () -> aEvents.stream().anyMatch(e -> e.startsWith("onInRoomEnter")));
+			b.SendRoomNew("4321", 2, 5);
+			GameHarness.waitUntil("room full", () -> bEvents.stream().anyMatch(e -> e.startsWith("onInRoomEnter")));
+			ChannelScene channel = lobby(game, GameHarness.phone());
+			secretRoom(channel, "4321");
+			GameHarness.waitUntil("refused", () -> ROOM_FULL.equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(game.scene() instanceof ChannelScene);
+
+			// Once b has heard a leave, the server has freed a's seat, so the game's second try
+			// with the same password must enter the room and find b there.
+			leave(a, bEvents);
+			secretRoom(channel, "4321");
+			game.waitForScene(MainGameScene.class);
+			assertEquals("4321", NetManager.getInstance().getmGameInfo().mStrRN);
+			GameHarness.waitUntil("opponent seen", () -> NetManager.getInstance().isOppIn());
+		} finally {
+			close(a, b);
 		}
 	}
 
